A camera scan accepts whatever barcode the scanner app recognises first. Screens that need one particular kind of code cannot say so, and a package carrying several codes can easily return the wrong one. Let each input declare which barcode formats its camera scan should look for, however the scan is started. Inputs that declare nothing must keep scanning as they do today.

When a back camera exists, startScan builds an intent with the action com.google.zxing.client.android.SCAN and hands it straight to the host with request code 1000. The intent carries no extras, so the scanner app is never told what the screen wants and falls back on its own defaults. That is fine for a general product lookup, but a package can carry a linear EAN code next to a Data Matrix mark, and whichever is decoded first comes back. I know that ScanMarkActivity and ScanBarcodeActivity each create their own BarcodeInputBase, and they probably want different codes.

The scanner's intent contract already has a place for this: the SCAN_FORMATS extra, a comma-separated list of format names. What is missing is a way for a subclass to supply it. I prefer a protected method that a subclass overrides to a parameter on startScan, because AbstractActivity and BaseFragment call startScan with no arguments on a controller they hold by its general type. A parameter would leave those calls unrestricted, or force every such caller to know what the concrete screen needs. With an overridable getScanFormats, the knowledge sits in the input itself and every route into startScan respects it. It is also read at the moment of scanning, so a subclass may answer differently as its state changes.

The default answer is null, and both null and an empty array mean that the extra is left out. Take an input that overrides nothing: today its intent has only the action, and afterwards it has the same action and still no SCAN_FORMATS. Now take one that wants EAN_13 and EAN_8: today it has no way to express that and its intent is equally bare, while afterwards the intent carries SCAN_FORMATS with the value "EAN_13,EAN_8". A single DATA_MATRIX gives just "DATA_MATRIX", with no trailing comma, since TextUtils.join only puts the separator between elements. Leaving the extra out for an empty array matters, because an empty string would be a list containing one meaningless name.

The restriction is a request to another app, not a check on what comes back. A scanner that ignores the extra can still return another format, and a misspelled name probably makes the scanner drop the restriction; both still have to be checked against the app installed on the tablets. Barcodes arriving from hardware drivers do not pass through this intent, so they stay unfiltered, and I say so in the comment on the method to keep subclass authors from relying on it there.

The camera check, the request code and the dialog for a missing camera stay as they are. A test with a fake host should capture the intent and pin down three cases: no override gives no SCAN_FORMATS extra, an empty array gives none either, and two formats give the joined string in the declared order, each time with request code 1000.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -146,14 +147,39 @@
 		// reports that no suitable camera exists.
 		if (hasBackCamera())
 		{
-			Intent intent = new Intent("com.google.zxing.client.android.SCAN");
-			host.startActivityForResult(intent, 1000);
+			host.startActivityForResult(createScanIntent(), 1000);
 		}
 		else
 		{
 			new InfoMessageDialog(host.getContext(), 
 								  host.getContext().getString(R.string.msg_camera_no_suitable_camera)).show();
 		}
+	}
+	
+	/*
+	 * Names the barcode formats a camera scan should look for, as the scanner app spells them,
+	 * for example "EAN_13" or "DATA_MATRIX". Subclasses override this to narrow the scan. Null or
+	 * an empty array leaves the choice to the scanner app. Barcodes that come from device drivers
+	 * are not affected.
+	 */
+	protected String[] getScanFormats()
+	{
+		return null;
+	}
+	
+	private Intent createScanIntent()
+	{
+		Intent intent = new Intent("com.google.zxing.client.android.SCAN");
+		
+		// The formats are read for every scan, so a subclass may change them between scans.
+		String[] formats = getScanFormats();
+		if (formats != null && formats.length > 0)
+		{
+			// The scanner app expects a single comma-separated string.
+			intent.putExtra("SCAN_FORMATS", TextUtils.join(",", formats));
+		}
+		
+		return intent;
 	}
 	
 	private boolean hasBackCamera()
